The signature test claims that the bezier's last point is the midpoint of its neighbouring touches, not the touch itself. It cannot tell the two apart. The stroke runs along one straight line in equal steps, so the midpoint of (30,20) and (50,30) is exactly the touched point (40,25). A view that skipped the smoothing and copied raw touches into the curve would still pass.

The stroke should bend at that touch, so that only a smoothed endpoint passes the existing assertion. A bend in the other direction should also be covered.

Today the first test lays the view out at 200 by 100 and presses at (10,10). A loop then moves in steps of (10,5) to (60,35), and the finger lifts at (60,35). The test reads the data back and asserts that the first segment is a bezier with data 10,10, 20,15, 30,20, 40,25. The comment above that assertion says the curve's point 3 is the midpoint of points 2 and 4, (30,20) and (50,30). That is the one place where the test claims smoothing happens rather than raw points being echoed.

The claim is never actually checked. Every touch lies on the line y = x/2 + 5 at equal spacing. The midpoint of (30,20) and (50,30) is (40,25), which is exactly the fourth touch the loop produces. A view that stores raw touches gives 40,25 as the last pair. So does a view that replaces the fourth point with the midpoint of its neighbours. The assertion passes either way, so the test cannot catch a regression in the smoothing step it describes.

The fix is to keep the expected data and move the touch. If the fourth touch is (40,40), the expected bezier stays 10,10, 20,15, 30,20, 40,25 only when the view really takes the midpoint of (30,20) and (50,30). A view echoing raw points would produce 40,40 instead and fail. The first three curve points are raw touches in both readings, so they stay as they are. The "lines" segment and the PNG check come from the other touches, so they should not depend on this one point.

I could instead change the expected values and keep the straight stroke. That does not help, because on a straight, evenly spaced stroke every midpoint is also a touch. The geometry itself has to bend.

The loop computes points with 10 + 10 * i and 10 + 5 * i and cannot express a bend. I am replacing it with an explicit list of moves. So that the test does not repeat the layout and the down/move/up sequence, I am moving that sequence into a stroke helper next to touch. The helper lays the view out at 200 by 100, presses at (10,10), moves through the given points and lifts at the last one. That is the same pattern the test already uses, including the UP repeating the last point. Every touch still has down and event times of 0, as the touch helper documents. The bend changes only a position, so any time-based behaviour in the view is affected no differently than before.

One bend direction could still pass by accident, for example if the view clamped or averaged in some way that happened to land on 25. So I am adding a second test with the fourth touch bent the other way, to (40,5). That test asserts only that the first segment is a bezier with the same 10,10, 20,15, 30,20, 40,25 data. The ending at 40,25 for both (40,40) and (40,5) shows that the endpoint comes from the neighbours and ignores the touched point. The new test builds its own host and view as the first test does, so it does not rely on test order.

Worked through with values: for the moves (20,15), (30,20), (40,40), (50,30), (60,35), a smoothing view gives a curve of (10,10), (20,15), (30,20) and ((30+50)/2, (20+30)/2) = (40,25). A raw view gives (10,10), (20,15), (30,20), (40,40). Only the first matches the assertion. For (40,5) the smoothing view again gives (40,25) and a raw view gives (40,5). All points stay inside the 200 by 100 layout, since the largest y is 40 and the largest x is 60.

The other assertions in the first test stay unchanged. The PNG check, the two-segment count, the "lines" type and the empty points after clear are all kept. The second segment count probably does not depend on where the fourth touch lies, because the number of touches is the same. The getData-without-view test is left alone. The comment above the curve assertion gets a note that the touched point was (40,40), so the midpoint claim is visibly distinct from the touch. The class header gets a sentence that the strokes bend for this reason.

Nothing outside the test changes. No check is dropped or loosened, and the first test's expected data stays the same. Only the stroke that feeds it becomes able to fail when the smoothing breaks.

@@ -2,7 +2,8 @@
  * Drives a signature view with synthetic touches, then reads it back through the module's getData.
  * getData emits an SBRSignatureData event holding a base64 PNG and the stroke segments, and clear
  * empties those segments. The second test sets the module's static weak reference to null, and
- * getData then emits empty data and no points.
+ * getData then emits empty data and no points. The strokes bend at their fourth touch, so the
+ * smoothed end of the first curve differs from the point that was actually touched.
  */
 package org.cydera.sbtconnect.SBRSignature;
 
@@ -35,19 +36,27 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Lays the view out at 200 by 100, presses at (10,10), moves through each of the given points
+     * and lifts at the last one. Every point falls inside the view.
+     */
+    private static void stroke(SBRSignatureView view, float[][] moves) {
+        view.layout(0, 0, 200, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        for (float[] move : moves) {
+            touch(view, MotionEvent.ACTION_MOVE, move[0], move[1]);
+        }
+        float[] last = moves[moves.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
     @Test
     public void touchesBecomeDataAndClearEmptiesThem() throws Exception {
         ReactInstanceManager host = TestHosts.start(new SbtConnectPackage());
         SBRSignatureView view = (SBRSignatureView) host.createView("SBRSignature");
-        // The view gets a 200 by 100 size before drawing, and every touch falls inside it.
-        view.layout(0, 0, 200, 100);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        // Moves in steps of (10,5) to (20,15), (30,20), (40,25), (50,30) and (60,35), and the UP
-        // repeats the last point.
-        for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 10 + 10 * i, 10 + 5 * i);
-        }
-        touch(view, MotionEvent.ACTION_UP, 60, 35);
+        // Moves to (20,15), (30,20), (40,40), (50,30) and (60,35), and the UP repeats the last
+        // point. The fourth touch bends away from the line through the others.
+        stroke(view, new float[][] {{20, 15}, {30, 20}, {40, 40}, {50, 30}, {60, 35}});
 
         host.call("SBRSignatureModule", "getData");
         JavaOnlyMap event = (JavaOnlyMap) TestHosts.lastEvent(host, "SBRSignatureData");
@@ -59,13 +68,29 @@
         assertEquals(2, points.size());
         Map<?, ?> curve = (Map<?, ?>) points.get(0);
         assertEquals("bezier", curve.get("type"));
-        // Point 3 of the curve is the midpoint of points 2 and 4, (30,20) and (50,30).
+        // Point 3 of the curve is the midpoint of points 2 and 4, (30,20) and (50,30), and not the
+        // touched (40,40).
         assertEquals(List.of(10.0, 10.0, 20.0, 15.0, 30.0, 20.0, 40.0, 25.0), curve.get("data"));
         assertEquals("lines", ((Map<?, ?>) points.get(1)).get("type"));
 
         host.call("SBRSignatureModule", "clear");
         host.call("SBRSignatureModule", "getData");
         assertEquals(0, ((List<?>) ((JavaOnlyMap) TestHosts.lastEvent(host, "SBRSignatureData")).get("points")).size());
+    }
+
+    @Test
+    public void curveEndFollowsNeighboursNotTouchedPoint() throws Exception {
+        ReactInstanceManager host = TestHosts.start(new SbtConnectPackage());
+        SBRSignatureView view = (SBRSignatureView) host.createView("SBRSignature");
+        // The fourth touch bends down to (40,5) instead of up, and the curve still ends at (40,25),
+        // halfway between its neighbours (30,20) and (50,30).
+        stroke(view, new float[][] {{20, 15}, {30, 20}, {40, 5}, {50, 30}, {60, 35}});
+
+        host.call("SBRSignatureModule", "getData");
+        List<?> points = (List<?>) ((JavaOnlyMap) TestHosts.lastEvent(host, "SBRSignatureData")).get("points");
+        Map<?, ?> curve = (Map<?, ?>) points.get(0);
+        assertEquals("bezier", curve.get("type"));
+        assertEquals(List.of(10.0, 10.0, 20.0, 15.0, 30.0, 20.0, 40.0, 25.0), curve.get("data"));
     }
 
     @Test
